The lock bind-mode name rule (version one by containment, version two only by exact name) lives only as an inline condition in the lock scanner. Nothing else can ask whether a scanned BLE name is a lock, or a lock ready to bind, without copying that rule.

The file holds the four lock name strings and the guard name, but it has no rule for using them. The lock manager decides bind mode inline. It calls `contains` on the device name for `LOCK_VERSION_ONE_BIND_NAME`. For version two it requires both `contains(LOCK_VERSION_TWO_NAME)` and `equals(LOCK_VERSION_TWO_BIND_NAME)`. Any other screen or manager that needs the same answer has to repeat that asymmetric condition. A second copy would easily drift, for example by using containment for version two as well. There is also no plain "is this a lock at all" check built on the base names.

I want two static predicates next to the names they read. `isLockBindName` reproduces the existing condition exactly, including the redundant-looking containment test for version two. I keep that test because the name fields are not final. If someone reassigns `LOCK_VERSION_TWO_BIND_NAME` so it no longer contains the base name, the predicate should still agree with today's inline check. `isLockName` accepts a name containing either `LOCK_VERSION_ONE_NAME` or `LOCK_VERSION_TWO_NAME`. I prefer methods over a new precomputed boolean or an extra name constant, because the fields are reassignable. A method reads their current values on every call. The comment above the non-final names should say so, so nobody caches them thinking they are fixed.

A scanned device name can be null on Android, so both predicates return false for null instead of throwing. The inline condition would throw in that case. I leave the lock manager as it is, and existing callers keep the same behaviour. Tests should pin these cases:
- "DH-ASL81XXE-B1" gives true for both predicates.
- "DH-ASL81XXE-B12" is not bind mode, because version two needs equality, but it is still a lock.
- "DH-ASL81XXX-B1-07" is bind mode, because version one uses containment.
- "DH-ASL81XXX-B" is a lock but not bind mode.
- "ASR" and null give false for both.

Under the present code none of these answers is available outside the scanner. Under the new code, for example, `isLockBindName("DH-ASL81XXE-B12")` gives false and `isLockName("DH-ASL81XXE-B12")` gives true.

@@ -75,7 +75,8 @@
 
     /**
      * These four names are not final, so any code can reassign them at runtime, unlike every other
-     * constant here.
+     * constant here. isLockBindName and isLockName read them on every call, so a reassignment
+     * takes effect there immediately.
      */
     public static String LOCK_VERSION_ONE_BIND_NAME = "DH-ASL81XXX-B1";
     public static String LOCK_VERSION_TWO_BIND_NAME = "DH-ASL81XXE-B1";
@@ -85,4 +86,26 @@
 
     public static final String SP_NAME = "settings";
 
+    /**
+     * Returns true when a scanned BLE name belongs to a lock advertising in bind mode. A version
+     * one lock is matched by containment, a version two lock only by its exact bind name.
+     */
+    public static boolean isLockBindName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.contains(LOCK_VERSION_ONE_BIND_NAME)
+                || (name.contains(LOCK_VERSION_TWO_NAME) && name.equals(LOCK_VERSION_TWO_BIND_NAME));
+    }
+
+    /**
+     * Returns true when a scanned BLE name belongs to a lock of either version, in bind mode or not.
+     */
+    public static boolean isLockName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.contains(LOCK_VERSION_ONE_NAME) || name.contains(LOCK_VERSION_TWO_NAME);
+    }
+
 }
